Every ads event sent through AdEventDispatcher2 is stamped with the moment it is dispatched. A caller that learns about an ad moment late, or that holds the event back for a while, therefore has no way to report when the moment really happened, and listeners that measure ad timing get a wrong date.

Let callers optionally state the time of the moment, as wall-clock milliseconds since the epoch, for begin, end, error and all three quartile events. Calls that give no time must keep working unchanged and still produce the current time.

Each of the six dispatch methods builds its event with a fresh Date() inside the dispatchEvent call. The comment in dispatchAdBegin admits what this means: the timestamp is the moment of dispatch, not the moment when the ad really began. The same holds for the end, error and quartile methods, because they use the same expression. As long as the caller reacts immediately, the two moments nearly coincide. As soon as there is a delay between them, the event carries a date that is too late, and the caller cannot correct it.

The cause is that the methods accept only the ad or the message. The time is decided inside the dispatcher, which knows nothing about the real moment, while the caller might know it. So the time has to become something a caller can pass in. It also has to stay optional, because ImaStreamController and SlateStarter call these methods with the ad alone, and those calls must keep compiling and keep producing the current time.

I add a trailing parameter, occurredAtMs, to all six methods, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call that omits it, so each such call gets its own current time and not one fixed when the class is created. Date() is itself defined as the current time in milliseconds, so Date(occurredAtMs) with the default is the same kind of value as today. The parameter goes last, so positional calls such as dispatchAdBegin(slate) mean exactly what they mean now.

A clock passed to the constructor would be the other obvious route. It would suit tests, but it does not solve this problem: a clock still answers what time it is now, whereas the caller wants to say when one particular moment happened. Different events sent through the same dispatcher can be late by different amounts, so the time belongs to the call and not to the object. This also leaves the class without state beyond its dispatcher, as its header comment promises.

I choose a Long over a Date parameter because Date is mutable. If the caller's Date instance went straight into the event, a later setTime on it would silently change an event that has already been dispatched. Building a new Date from the number rules that out without a defensive copy in every method. The drawback is that a bare number does not show its unit or its origin, so the name ends in Ms, and the documentation on dispatchAdBegin says that it is wall-clock time since the epoch and not a playback position.

Take an ad that began at 1699999998500 and a dispatchAdBegin call made when the clock reads 1700000000000. Under the present lines the AdStartedEvent is dated 1700000000000, which is 1500 milliseconds late, whatever the caller knows. Under the new lines, dispatchAdBegin(ad, 1699999998500L) yields an event dated 1699999998500. With dispatchAdBegin(ad) the event is still dated about 1700000000000, as today.

There is one tiny shift in the default case. Today Date() is created after the debug log line has been written, whereas a default argument is evaluated before the method body runs. With logging on, the stamp can therefore be earlier by the time the log call takes. That is harmless, and if anything it is closer to the real moment. The log texts themselves stay as they are, and so does the null that the error event carries in place of an ad.

I do not validate the number. Zero gives the epoch, and a time in the future is passed through as given, because the dispatcher has no basis for deciding which times are plausible. I also do not reorder anything: events go out in the order of the calls, even if their stated times run the other way, and a listener that sorts by date has to allow for that. Besides the methods, the header comment has to change, since it says that every event is stamped with the current time, and so does the comment in dispatchAdBegin.

A test should call each of the six methods with a fixed time such as 1699999998500 and check that the dispatched event has the matching type and carries exactly that date. A second group should omit the time, read the clock before and after the call, and check that the event's date lies between the two readings. For dispatchAdError it is worth confirming that the message still arrives and that the ad is still null when a time is given.

@@ -1,8 +1,9 @@
 /*
- * Turns ad lifecycle moments into typed ads events, each stamped with the current time, and hands
- * them to the wrapped EventDispatcher2. Every method first writes a debug log line when TheoLogger
- * logging is on, then builds and dispatches one event. The class keeps no state beyond the
- * dispatcher and enforces no call order.
+ * Turns ad lifecycle moments into typed ads events and hands them to the wrapped EventDispatcher2.
+ * Each event is stamped with the time its caller gives for that moment, or with the current time
+ * when the caller gives none. Every method first writes a debug log line when TheoLogger logging is
+ * on, then builds and dispatches one event. The class keeps no state beyond the dispatcher and
+ * enforces no call order.
  */
 package com.valsafen.android.internal.ads.theoads.ima
 
@@ -25,59 +26,72 @@
 ) {
     /**
      * Dispatches the event for an ad that begins.
+     *
+     * @param occurredAtMs when the ad began, in wall-clock milliseconds since the epoch (not a
+     * playback position). Defaults to the time of the call, as in every method here.
      */
-    fun dispatchAdBegin(ad: THEOAd) {
+    fun dispatchAdBegin(ad: THEOAd, occurredAtMs: Long = System.currentTimeMillis()) {
         // The whole log call is skipped when logging is off; every method here logs under the same
         // tag.
         if (TheoLogger.IS_LOGGING_ENABLED) {
             Log.d("THEO_THEOAds", "onAdBegin dispatched")
         }
-        // The timestamp comes from Date() at the moment of dispatch, not from when the ad really
-        // began.
-        eventDispatcher.dispatchEvent(AdStartedEvent(Date(), ad))
+        // Without an explicit time the event carries the moment of the call, which may be later
+        // than when the ad really began.
+        eventDispatcher.dispatchEvent(AdStartedEvent(Date(occurredAtMs), ad))
     }
 
     /**
      * Dispatches the event for an ad that ends.
+     *
+     * @param occurredAtMs when the ad ended, in wall-clock milliseconds since the epoch.
      */
-    fun dispatchAdEnd(ad: THEOAd) {
+    fun dispatchAdEnd(ad: THEOAd, occurredAtMs: Long = System.currentTimeMillis()) {
         if (TheoLogger.IS_LOGGING_ENABLED) {
             Log.d("THEO_THEOAds", "onAdEnd dispatched")
         }
-        eventDispatcher.dispatchEvent(AdCompletedEvent(Date(), ad))
+        eventDispatcher.dispatchEvent(AdCompletedEvent(Date(occurredAtMs), ad))
     }
 
-    fun dispatchAdError(message: String) {
+    /**
+     * Dispatches the event for an ad error.
+     *
+     * @param occurredAtMs when the error happened, in wall-clock milliseconds since the epoch.
+     */
+    fun dispatchAdError(message: String, occurredAtMs: Long = System.currentTimeMillis()) {
         if (TheoLogger.IS_LOGGING_ENABLED) {
             // The message is only interpolated into the log text when logging is enabled.
             Log.d("THEO_THEOAds", "onAdError dispatched $message")
         }
         // Errors are not tied to any ad, so the event carries null in place of an ad alongside the
         // message.
-        eventDispatcher.dispatchEvent(AdErrorEvent(Date(), null, message))
+        eventDispatcher.dispatchEvent(AdErrorEvent(Date(occurredAtMs), null, message))
     }
 
     /**
      * Quartile methods accept any Ad, whereas begin and end require a THEOAd.
+     *
+     * @param occurredAtMs when the ad reached the quartile, in wall-clock milliseconds since the
+     * epoch. The midpoint and third quartile methods take it in the same way.
      */
-    fun dispatchFirstQuartile(ad: Ad) {
+    fun dispatchFirstQuartile(ad: Ad, occurredAtMs: Long = System.currentTimeMillis()) {
         if (TheoLogger.IS_LOGGING_ENABLED) {
             Log.d("THEO_THEOAds", "onFirstQuartile dispatched")
         }
-        eventDispatcher.dispatchEvent(AdFirstQuartileEvent(Date(), ad))
+        eventDispatcher.dispatchEvent(AdFirstQuartileEvent(Date(occurredAtMs), ad))
     }
 
-    fun dispatchMidpoint(ad: Ad) {
+    fun dispatchMidpoint(ad: Ad, occurredAtMs: Long = System.currentTimeMillis()) {
         if (TheoLogger.IS_LOGGING_ENABLED) {
             Log.d("THEO_THEOAds", "onMidpoint dispatched")
         }
-        eventDispatcher.dispatchEvent(AdMidpointEvent(Date(), ad))
+        eventDispatcher.dispatchEvent(AdMidpointEvent(Date(occurredAtMs), ad))
     }
 
-    fun dispatchThirdQuartile(ad: Ad) {
+    fun dispatchThirdQuartile(ad: Ad, occurredAtMs: Long = System.currentTimeMillis()) {
         if (TheoLogger.IS_LOGGING_ENABLED) {
             Log.d("THEO_THEOAds", "onThirdQuartile dispatched")
         }
-        eventDispatcher.dispatchEvent(AdThirdQuartileEvent(Date(), ad))
+        eventDispatcher.dispatchEvent(AdThirdQuartileEvent(Date(occurredAtMs), ad))
     }
 }
